Opening a customer shopping list in the secondary frame always pushes a new detail screen, even when that list is already open there. Choosing the same list twice leaves two copies on the back stack, so the user has to press Back twice, and the state of the first copy sits hidden underneath. Opening a list that is already open should return to its existing screen. Detail screens opened after it may be closed on the way, but navigation pushed by other code must never be undone. In that case, and for lists not yet open, a new screen should still be pushed.

When the parsed result is a CustomerShoppingListNavigation, the present code takes its shoppingListId, looks up the current fragment in the secondary frame so that it can be hidden, and adds a new detail fragment. The hide and the add become one back stack entry through addToBackStack(null). At no point does it ask whether the requested list is already open. Every result for a customer list therefore produces another detail screen, whatever the frame already holds.

With the id "42" delivered twice, the present lines leave two entries, both anonymous. The first detail fragment is hidden, and a second one for the same list is placed over it. Whatever state the user had built up in the first copy is out of sight, and one press of Back only reveals the same list again. With "42", then "7", then "42", there are three entries, two of them for list "42". Nothing in the back stack says which list an entry belongs to, because the name passed is null.

The missing piece is therefore an identity for each entry. I will name each entry with a fixed prefix followed by the shopping list id, and look for that name before pushing. If it is found, popBackStack with that name and flags 0 goes back to it. Without the inclusive flag the named entry itself stays, and only the entries above it are popped. Each of those entries is a hide plus an add, so undoing it removes the newer detail fragment and shows the one below with its state intact.

I considered comparing the id with the arguments of the fragment that findFragmentById already returns. That would catch a list that is currently in front, but not one that lies under another list, and it would depend on reading the argument back out of the fragment's bundle. The fragment tag is no help either, because it is the class name of ShoppingListDetailFragment and so is identical for every list. A field in NavigationResultHandler holding the open ids would drift as soon as the user pressed Back, and it would be lost when the handler is constructed again. The FragmentManager already maintains the stack and saves entry names together with its state, so it is the right place to ask.

The part that needs care is what lies above the entry I return to. The host's childFragmentManager is shared, and other code probably pushes entries on it too, perhaps for a different frame. Popping through those would undo navigation that this handler knows nothing about. The search therefore walks from the newest entry downwards and stops at the first one whose name is null or lacks the prefix. In that case it returns false and a new screen is pushed as today, so a duplicate is still possible there. I prefer that to closing somebody else's screen.

With the new lines, "42" delivered twice gives one entry. The second call finds the name at the top of the stack, popBackStack has nothing above it to pop, and invoke returns before any transaction is built. For "42", "7", "42", the third call meets the entry for "7" first, sees that it carries the prefix, and moves on to the entry for "42". The entry for "7" is popped, list "42" is in front again, and the stack holds one entry instead of three.

That last case has a consequence users will notice. Today, Back after the third step leads to list "7", whereas afterwards it leads to whatever was there before "42" was first opened. The back stack is linear, so keeping "7" beneath "42" would mean rebuilding entries or accepting the duplicate. Returning to an open screen and closing what was opened on top of it is the usual behaviour for this kind of navigation, so I accept it.

Timing deserves a thought as well. Both the commit and popBackStack are asynchronous, so two results handled before the first transaction has run would still push twice, because the entry is not on the stack yet. Calling executePendingTransactions first would close that gap, but it throws if the manager is already in the middle of executing transactions, and I do not know every moment at which a result can arrive. I leave that alone. When the host's state is already saved, popBackStack refuses just as commit does, so the new path adds no new kind of failure.

The rest of the file needs little. The file header and the comment above the fragment lookup both describe behaviour that is now incomplete, so they change along with the code. The constructor keeps its two parameters, so the host, which creates one handler with type 0 and another with type 1, is unaffected. The branch that calls showSegment does not touch the back stack at all.

A test should run against a host with a real childFragmentManager and execute pending transactions between calls. It should pin down that the same id twice leaves one entry and the same fragment instance, that "42", "7", "42" ends with the original "42" fragment visible and one entry, and that two different ids still give two entries. One more case should put an entry with a null name above "42" and check that a further "42" pushes a new screen and leaves that entry in place.

@@ -2,8 +2,10 @@
  * Serves as a Bundle callback for the segmented shopping lists host, and the type fixed at
  * construction decides what it does. With type 0 it reads an action string from the result. For a
  * customer shopping list action, it pushes a ShoppingListDetailFragment into the host's secondary
- * frame, hiding whatever fragment was there, and records both steps on the back stack. Any other
- * type asks the host presenter to show its segment.
+ * frame, hiding whatever fragment was there, and records both steps on the back stack under a name
+ * derived from the list id. If that list is already open, it returns to the existing fragment
+ * instead, closing the detail fragments that were opened after it. Any other type asks the host
+ * presenter to show its segment.
  */
 package shoppinglists
 
@@ -15,6 +17,10 @@
 import es.bridavia.tienda.modules.shoppinglist.fragment.shoppinglistdetail.ShoppingListDetailFragment
 import bundles.BundleBuilder
 import es.bridavia.tienda.databinding.FragmentSegmentedShoppinglistsHostBinding as FramePairBinding
+
+// Followed by the shopping list id, this names the back stack entry of an open detail fragment.
+private const val DETAIL_ENTRY_PREFIX = "shopping_list_detail:"
+
 /**
  * The type is only compared inside invoke, so a given instance takes the same branch on every
  * call.
@@ -52,8 +58,15 @@
                 // A GarvaNixNavigation result is parsed but triggers nothing here.
                 if (shopListNavigationResult is CustomerShoppingListNavigation) {
                     val shoppingListId = shopListNavigationResult.shoppingListId
+                    val entryName = DETAIL_ENTRY_PREFIX + shoppingListId
+                    // A list that is already open keeps its fragment and state, so a second copy
+                    // is never stacked on top of it.
+                    if (returnToOpenList(entryName)) {
+                        return
+                    }
                     // This is looked up before the transaction so that the current fragment can be
-                    // hidden rather than removed, which keeps its state until Back shows it again.
+                    // hidden rather than removed, which keeps its state until the entry is popped
+                    // by Back or by returning to an open list.
                     val currentFragment = host.childFragmentManager.findFragmentById(
                         (host.binding as FramePairBinding).secondaryFrame.id
                     )
@@ -81,8 +94,9 @@
                             ShoppingListDetailFragment::class.java.name
                         )
                         // Hide and add form one back stack entry, so Back removes the detail
-                        // fragment and re-shows the hidden one together.
-                        addToBackStack(null)
+                        // fragment and re-shows the hidden one together. The name lets a later
+                        // result for the same list find this entry again.
+                        addToBackStack(entryName)
                     }
                 }
             }
@@ -91,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Returns to the detail fragment recorded under entryName, closing the detail fragments above
+     * it. The result is false when there is no such entry to return to, and the caller then has to
+     * push a new fragment.
+     */
+    private fun returnToOpenList(entryName: String): Boolean {
+        val fragmentManager = host.childFragmentManager
+        // The walk goes from the newest entry to the oldest, so everything that would be popped
+        // has been checked by the time the entry is found.
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val name = fragmentManager.getBackStackEntryAt(index).name
+            if (name == entryName) {
+                // Without the inclusive flag the named entry itself stays. Nothing is popped when
+                // it is already the newest one.
+                fragmentManager.popBackStack(entryName, 0)
+                return true
+            }
+            // An entry pushed by other code must not be undone from here.
+            if (name == null || !name.startsWith(DETAIL_ENTRY_PREFIX)) {
+                return false
+            }
+        }
+        return false
+    }
 }
